The evaluation screen is meant to show a toast and close when the order goods or the shop owner it should rate are missing from the extras. In practice it only asks to finish and then carries on building the screen. In the goods modes that crashes at once on the missing model. In the shop owner mode it still sends the tag request. An unknown or absent mode crashes when the empty header is attached. Each of these cases should close the screen cleanly with its message, and no setup or request should run afterwards.

When onCreateView finds the extras it needs missing, it calls ToastUtils.showToast and then finish(). Calling finish() does not leave the method. It only marks the activity as finishing, and execution carries on with the next line. In type 1 that next line is initOrderTop(), which immediately calls goodsmodel.getTrade() on the null model. So the "order info missing" path never shows a clean close. It ends in a NullPointerException. Type 3 behaves the same way through initOrderDetailTop().

Type 3 also has a confusing condition. It tests goodsDetailModel == null && goodsmodel == null, but only case 1 ever assigns goodsmodel, so in type 3 that field is always null. The condition therefore reduces to goodsDetailModel == null. Spelling it that way keeps the behaviour and says what is really checked.

Type 2 does not crash in onCreateView, because initShopOwnerTop only copies strings. With an empty mShopOwnerId it still finishes the whole setup, though: tag layout, listeners, service and picture grid. After that, initData probably runs initTag, which shows a loading overlay and sends the tag request for a screen that is already closing.

A fourth case has no check at all. When key_evalute_type is absent or holds an unexpected value, type is 0 or something else and no case matches. mHeadView stays null, and flContent.addView(mHeadView) throws, since a ViewGroup refuses a null child. The comment above getExtras() already says callers must pass the mode. It says nothing about what happens when they don't.

The smallest fix that keeps the intended behaviour is to return right after the close in every case. A default case covers unknown modes the same way. To keep the four places uniform I want one small private helper that shows the message and calls finish(). Its comment will say that callers still have to return, because finish() only schedules the close. The existing texts stay as they are: "订单信息获取失败" for both goods modes and "店长信息获取失败" for the shop owner. The unknown-mode path is new. It gets its own message, "评价信息获取失败", because neither existing text fits a missing mode.

Returning early has a consequence for initData. BaseActivity most likely calls it after onCreateView. On an early return, mFLOrderService is never created, and in the goods modes the model is null. initTag would then fail on mFLOrderService.getTag or on the model's getTrade(). So initData has to skip initTag when the activity is already finishing. isFinishing() is the platform's own answer to that, and it turns true as soon as finish() is called. I prefer that to another flag of my own, which would only mirror the same state. I also considered turning the rest of onCreateView into an else branch of one big validity check. That would reindent most of the method and obscure the change. Guarding initTag separately against null models and a null service would also work, but it spreads the same decision over several places.

Next I checked what else touches state that the early return leaves unset. onDestroy calls unbinder.unbind() and Events.unregister(this). Both are safe, because ButterKnife.bind and Events.register run before the switch. It only cancels mFLOrderService behind a null check, so a service that was never created is fine. Nothing queues messages on mHandler without an upload, and no upload can start without the grid listener. The dead check in initOrderTop, where objectId built from an int can never equal "", stays untouched. That method is now only reached with a non-null model. I also update the getExtras() comment to say that an unknown mode now closes the screen.

Two examples show the difference. Suppose type 1 is started without key_order_goods. Today the toast appears, finish() is requested, and initOrderTop throws a NullPointerException on goodsmodel.getTrade(). With the early return, the toast appears, onCreateView returns, and initData sees isFinishing() as true and skips the tag request, so the screen simply closes. Now suppose a start with no key_evalute_type. type reads as 0 and today flContent.addView(null) throws. With the default case, the toast "评价信息获取失败" shows and the screen closes without attaching a header.

The shop owner mode with an empty id already closes today. What changes is that it no longer builds its widgets or sends the getTag request with an empty parameter map before it goes away. Its own toast text and the title handling in the valid path stay as they are. All three valid modes still run exactly the same lines as before, because every return sits inside a failure branch or the default branch.

A test should start the screen once per failing case: type 1 and type 3 without key_order_goods, type 2 with no key_shopowner_id, and no mode at all. Each time it should assert that the activity finishes without an exception, that no tag request reaches the service, and that the matching toast text appears. One more test with complete extras for each mode should confirm that the header is attached and the tags are still requested.

@@ -200,7 +200,8 @@
         Events.register(this);
         Bundle bundle = getIntent().getExtras();
         // getExtras() is used without a null check, so callers must always start this screen with
-        // extras that hold key_evalute_type.
+        // extras. A missing or unknown key_evalute_type reads as a mode this screen does not know,
+        // and the default case below closes the screen instead of building it.
         type = bundle.getInt("key_evalute_type");
         View mHeadView = null;
         titleBar.setDividerViewColor(getResources().getColor(R.color.fl_color_dbdbdb));
@@ -222,8 +223,10 @@
                 // caller must pass the list-item model for 1 and the detail model for 3.
                 goodsmodel = (FLOrderListMode.BdeallistBean.DeallistBean.TradelistBean) bundle.getSerializable("key_order_goods");
                 if (goodsmodel == null) {
-                    ToastUtils.showToast("订单信息获取失败");
-                    finish();
+                    closeWithToast("订单信息获取失败");
+                    // Nothing below may run without the model: initOrderTop reads it at once and
+                    // the remaining setup would only serve a screen that is already closing.
+                    return;
                 }
                 initOrderTop();
                 FLUIUtils.setDefaultTitle(this, titleBar, "订单评价");
@@ -244,8 +247,8 @@
                 mStoreAddress = bundle.getString("key_store_address");
                 mShopOwnerPhoto = bundle.getString("key_shopowner_photo");
                 if (mShopOwnerId.equals("")) {
-                    ToastUtils.showToast("店长信息获取失败");
-                    finish();
+                    closeWithToast("店长信息获取失败");
+                    return;
                 }
                 FLUIUtils.setDefaultTitle(this, titleBar, "店长评价");
                 initShopOwnerTop();
@@ -262,14 +265,20 @@
                 // In type 3 the main order code comes from the extras, whereas type 1 takes it
                 // from the item's group code in initOrderTop.
                 bdealcode = bundle.getString("bdealcode");
-                if (goodsDetailModel == null && goodsmodel == null) {
-                    ToastUtils.showToast("订单信息获取失败");
-                    finish();
+                // Type 3 never fills goodsmodel, so only the detail model decides here.
+                if (goodsDetailModel == null) {
+                    closeWithToast("订单信息获取失败");
+                    return;
                 }
                 initOrderDetailTop();
                 FLUIUtils.setDefaultTitle(this, titleBar, "订单评价");
                 break;
-        }
+            default:
+                // Without a known mode there is no header to show and no request to send.
+                closeWithToast("评价信息获取失败");
+                return;
+        }
+        // Every case that reaches this point has inflated its header.
         flContent.addView(mHeadView);
 
         myTagAdatper=new MyTagAdatper(tagLists,mContext);
@@ -585,7 +594,21 @@
 
     @Override
     public void initData() {
+        // onCreateView may already have closed the screen over missing extras; the models and the
+        // service initTag relies on are then unset, so no tags are requested.
+        if (isFinishing()) {
+            return;
+        }
         initTag();
+    }
+
+    /**
+     * Shows the message and closes the screen. finish() only schedules the close, so callers in
+     * onCreateView still have to return right after it.
+     */
+    private void closeWithToast(String message) {
+        ToastUtils.showToast(message);
+        finish();
     }
 
     /**
